When the record audio layout loses more than one of the views its binding needs, binding fails with a message that names only the first. Whoever is fixing the layout restores that view, runs again, and meets the next name, once per missing view. We want a single failure to list every required view that is absent, by the names used today and in the same lookup order. A layout missing just one view should produce exactly the message it does now, and a complete layout should bind as before.

The binding needs five children: `audioWave`, `cvRecordWaveAndTime`, `cvReleaseCancelHint`, `tvTimer` and `viewRecordBtn`. Today `bind` looks them up one after another inside a block labelled `missingId`. Before each lookup it stores the binding name in a string of the same name, and if the lookup gives null it breaks out of the block. The only code after the block is a throw of a `NullPointerException` whose text is "Missing required view with ID: " followed by whatever the string last held.

That shape is the cause of the limitation. One string can hold one name, and the break means that nothing after the first absent view is looked up at all. The existing comment says so plainly: with `cv_release_cancel_hint` and `tv_timer` both absent, the message names only "cvReleaseCancelHint". The second problem stays hidden until the first is fixed and the screen is opened again. On Android each of those rounds probably costs a build and an install, so learning about them one at a time is a real nuisance when a layout is being reworked.

What I want is for all five lookups to run regardless, for the names of the absent ones to be collected, and for the decision to throw to come once at the end. A list of names replaces the single string, and the label and its breaks have no purpose any more. If the list is empty the binding is constructed; otherwise the names are joined with a comma and a space and appended to the same prefix.

Take the two-view example. Under the present code the text is "Missing required view with ID: cvReleaseCancelHint". Under the new code it is "Missing required view with ID: cvReleaseCancelHint, tvTimer". If only `tv_timer` is absent, both give "Missing required view with ID: tvTimer", because joining a single name adds no separator. I keep the singular wording of the prefix on purpose: anything that looks for that text, or for the first name right after it, still finds it, and the one-view case does not change by a character.

I could keep the five null checks in place and have each add to the list, but that leaves the same three-line pattern written out five times. A small private helper, `findRequired`, does the lookup, records the name if the result is null and returns the result. Each call then puts the id and its binding name side by side, which makes a mismatch between the two easy to spot. The helper is generic over `View`, as the platform's `findViewById` is, so the locals keep their exact types and no cast has to be written at the call sites.

I also considered naming the views by their resource entry names, such as `tv_timer`, since that is what one types in the layout. That would alter the text for the single-view case too, and the binding names map readily onto the ids, so I leave the naming alone. For the joining I use `TextUtils.join` rather than `String.join`, because the latter only arrived in the platform at API 26 and I would have to check the minimum version the module supports. `TextUtils` has been there from the start.

The root cast deserves care. It must still happen only after every child has been found, so that a wrong layout is reported by its missing views and not by a `ClassCastException` on the root. With the throw placed ahead of the construction that order holds, and the comment on the cast stays true as it stands.

One corner does shift. If one view is absent and a later one exists under the right id but with the wrong type, today the break happens first and the missing name is reported. Now the later lookup also runs, and assigning its result to the typed local throws a `ClassCastException` before the list is reported. Both are layout mistakes that have to be fixed anyway, and the wrong type would surface next under the present code too. Checking types as well would mean passing a class to each lookup, which is more than this need calls for, so I accept it.

For callers nothing else moves. The recording fragment inflates the binding with its container and without attaching, then reads all five children directly, so it relies on them being non-null. That guarantee holds, since a binding is only built when the list is empty. The exception type stays `NullPointerException`, and the signatures of `inflate` and `bind` are untouched. The extra cost on the successful path is one empty list per bind, which is negligible beside inflating a layout.

A few comments have to follow. The header says that the first absent view is named, which stops being true, and the example about the hint card and the timer needs the new outcome. `inflate` passes through the same failure, so a sentence in its Javadoc is worthwhile, because that is the entry point people actually call.

A test should pin down four cases. A complete tree under a `RelativeLayout` binds and exposes the five children. A tree without the timer gives exactly today's text. A tree without the hint card and the timer gives both names in lookup order. An empty `RelativeLayout` gives all five, from `audioWave` through `viewRecordBtn`. An empty root of another type, such as a `FrameLayout`, is a useful fifth: it should still fail with the list of names and not with the cast. These need real views, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -2,10 +2,11 @@
  * Holds typed references to the fragment_record_audio layout under a RelativeLayout root: waveform
  * view, two cards, timer text and record button. inflate builds the tree and hands it to bind.
  * bind looks up each child in a fixed order and either returns a fully populated binding or throws
- * naming the first view that is absent.
+ * naming every view that is absent, in that order.
  */
 package cn.nordalix.publicui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.nordalix.publicui.ui.widget.RecordAudioButton;
 
 import com.nordalix.audiorecordsdk.widget.AudioWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordAudioBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -51,7 +55,8 @@
 
   /**
    * parent supplies layout params for the root even when it is not attached. If attachToParent is
-   * true, parent must be non-null because addView is called on it.
+   * true, parent must be non-null because addView is called on it. Throws a NullPointerException
+   * naming every required view that the layout lacks.
    */
   public static RecordAudioBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
@@ -63,47 +68,33 @@
   }
 
   public static RecordAudioBinding bind(View rootView) {
-    // The first required view that is missing is reported by its binding name.
-    String missingId;
-    missingId: {
-      // missingId is assigned before each lookup so that the break reports that view. If only
-      // cv_release_cancel_hint and tv_timer were absent, the message would name
-      // "cvReleaseCancelHint", the first in this order.
-      missingId = "audioWave";
-      AudioWaveView audioWave = rootView.findViewById(R.id.audioWave);
-      if (audioWave == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is reported. If only cv_release_cancel_hint and
+    // tv_timer were absent, the message would end in "cvReleaseCancelHint, tvTimer".
+    List<String> missingIds = new ArrayList<>();
+    AudioWaveView audioWave = findRequired(rootView, R.id.audioWave, "audioWave", missingIds);
+    CardView cvRecordWaveAndTime = findRequired(rootView, R.id.cv_record_wave_and_time,
+        "cvRecordWaveAndTime", missingIds);
+    CardView cvReleaseCancelHint = findRequired(rootView, R.id.cv_release_cancel_hint,
+        "cvReleaseCancelHint", missingIds);
+    TextView tvTimer = findRequired(rootView, R.id.tv_timer, "tvTimer", missingIds);
+    RecordAudioButton viewRecordBtn = findRequired(rootView, R.id.view_record_btn,
+        "viewRecordBtn", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast requires a RelativeLayout root; it runs only after every child was found.
+    return new RecordAudioBinding((RelativeLayout) rootView, audioWave, cvRecordWaveAndTime,
+        cvReleaseCancelHint, tvTimer, viewRecordBtn);
+  }
 
-      missingId = "cvRecordWaveAndTime";
-      CardView cvRecordWaveAndTime = rootView.findViewById(R.id.cv_record_wave_and_time);
-      if (cvRecordWaveAndTime == null) {
-        break missingId;
-      }
-
-      missingId = "cvReleaseCancelHint";
-      CardView cvReleaseCancelHint = rootView.findViewById(R.id.cv_release_cancel_hint);
-      if (cvReleaseCancelHint == null) {
-        break missingId;
-      }
-
-      missingId = "tvTimer";
-      TextView tvTimer = rootView.findViewById(R.id.tv_timer);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      missingId = "viewRecordBtn";
-      RecordAudioButton viewRecordBtn = rootView.findViewById(R.id.view_record_btn);
-      if (viewRecordBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; it runs only after every child was found.
-      return new RecordAudioBinding((RelativeLayout) rootView, audioWave, cvRecordWaveAndTime,
-          cvReleaseCancelHint, tvTimer, viewRecordBtn);
+  /** Returns the view with the given id, or adds name to missingIds and returns null. */
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+                                                 List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only by a break out of the labelled block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
